The points panel fetches the points value only once, when the view is built. If points change while the floating window stays open, or the first request fails, the user must close and reopen the panel to see a current value. Tapping the points value should refresh it.

Today `getJifenInfo` runs exactly once, at the end of `initView`. `FloatWindow` keeps the panel in a field, so it probably reuses one instance for a while. Nothing in the panel triggers a second request. When the request fails, the user sees the "积分信息获取失败" toast. `tv_jifen` then keeps the layout's text, and the panel offers no way to retry.

The simplest fix uses the field the user is already looking at. A click listener on `tv_jifen` calls `getJifenInfo` again. It also gets the same `AnimationUtil.click(0.5f, ...)` feedback that `iv_back` has. A separate refresh button would need a layout change, and a timer would poll the server whether or not anyone looks. A tap is cheap and explicit.

Repeated taps are the main risk, because each tap would start another `requestUserInfo`. I avoid a new state field by disabling `tv_jifen` before the request starts. A disabled view does not deliver clicks. I re-enable it on every path out of the request. In `onError` that happens before the toast. In `onResponse` it happens in a `finally`, which covers a code of 1, any other code and a `JSONException`. The existing callbacks already call `setText` and show toasts, so they probably run on the main thread, and `setEnabled` is safe there.

Take a reply with code 1 and points "120". The field shows 120 at construction, as before. A later tap, after the server has moved to "150", now shows 150. Under the present lines it would stay at 120 until the panel is rebuilt. A reply with code 0 still leaves the text unchanged, but the field is enabled again, so the user can tap to retry. A test should check three things: a tap triggers a second request, taps during an in-flight request do not, and the field is enabled again after success, a non-1 code and a parse failure. I also reword the comment on the initial call, since that call is no longer the only fetch.

@@ -39,9 +39,12 @@
     }
 
     private void getJifenInfo() {
+        // Disabled while a request is in flight so repeated taps do not stack requests.
+        tv_jifen.setEnabled(false);
         RequestHelper.requestUserInfo(new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                tv_jifen.setEnabled(true);
                 ToastUtil.show(mActivity, "积分信息获取失败");
             }
 
@@ -60,6 +63,8 @@
                 } catch (JSONException e) {
                     ToastUtil.show(mActivity, "积分信息获取失败");
                     e.printStackTrace();
+                } finally {
+                    tv_jifen.setEnabled(true);
                 }
             }
         });
@@ -74,7 +79,13 @@
             this.parent.goMainView();
         });
 
-        // Runs once per construction, so each new instance fetches the points afresh.
+        // Tapping the points value asks for it again, so it can be refreshed without reopening the panel.
+        AnimationUtil.click(0.5f, tv_jifen);
+        this.tv_jifen.setOnClickListener((v) -> {
+            getJifenInfo();
+        });
+
+        // Also runs once per construction, so each new instance fetches the points afresh.
         getJifenInfo();
     }
 }
